Passive network discovery can go quiet for good. If the receive thread ends on its own, for example because the multicast socket cannot be opened, bound or joined to the group, every later start() does nothing, because the dead thread still counts as running. A stop() whose wait is interrupted has the opposite problem: it forgets a thread that is still running. A following start() then revives that old loop and runs a second loop next to it. Restarting should always leave exactly one working receive loop, and a sender should still be reported only once.

Today start() resets the shared volatile `stopped` flag and creates a thread only when `discoveryThread == null`. The thread opens a `MulticastSocket` on `port`, sets the timeout, joins `address` and loops while `!isStopped()`. Any `IOException` in that path is logged, and the method returns. The finally block closes the socket and the thread ends. Nothing clears `discoveryThread`, though. Only stop() does that.

That gives the first failure. Say the socket for port 427 cannot be bound, or joinGroup fails. The thread logs the error and exits, but the field still holds it. A later start() sets `stopped = false`, sees a non-null `discoveryThread` and returns without doing anything. Discovery stays silent until someone happens to call stop() first. Unchecked exceptions end the thread the same way. The javadoc of start() even says a thread that "already exists" only gets its flag reset, and a dead thread exists too.

The second failure is in stop(). It sets `stopped = true` and joins. If the join is interrupted, it restores the interrupt status but still sets `discoveryThread = null`. The old loop may still be waiting inside `receive`. If start() runs before that loop reads the flag, it sets `stopped` back to false and creates a new thread. Now two loops are running. The old one is no longer referenced, so no stop() will ever join it. Both loops check `ips` with a separate `containsKey` and `put`, so they can both report the same sender.

The root cause is that one shared flag and one nullable thread reference cannot express three states: running, asked to stop but not yet finished, and ended by itself. I want each run of the loop to own its state. I'll turn the anonymous Runnable into a private inner class, `Receiver`. It has its own volatile `stopRequested`, set through `requestStop()`, and a volatile `ended` that the run sets on its way out. `isReceiving()` returns true only when neither is set. A new `receiver` field sits next to `discoveryThread`.

start() then creates a new run unless the current one is still receiving. If there is no run, or the run ended on its own, or it was asked to stop and has not finished, a fresh Receiver and thread replace it. A run that was asked to stop keeps its own flag set. Calling start() again cannot undo that, so the old loop always finishes within one receive timeout. That is the key difference from resetting a shared flag.

I also considered simpler options. Checking `discoveryThread.isAlive()` in start() handles the dead-thread case, but not the interrupted stop. A thread that is still alive yet already told to stop would be reused with its flag reset, or it might read the old flag a moment after start() checked it and exit anyway. In that second case discovery is silently gone again. A second option is to let the thread clear `discoveryThread` itself under the object lock when it exits. That would deadlock: stop() holds that lock while it joins the thread, and the thread's finally block would then wait for the same lock. A per-run flag avoids both problems and needs no extra locking in the thread.

stop() sets `stopped` and calls `receiver.requestStop()` before the join. If the join is interrupted, it restores the interrupt status and returns without clearing anything. The thread is still running and is kept, so a later stop() waits for it again. A later start() finds it not receiving and starts a fresh run next to it. The old run then ends on its own within one receive timeout. Only after a successful join are `discoveryThread` and `receiver` cleared.

The shared `stopped` field and the package-private `isStopped()` stay as they are. start() still sets the field to false and stop() still sets it to true, so `isStopped()` keeps reporting the same thing. The loop just no longer reads it. I'll document the field so nobody wires it back into the loop.

Where does `ended` get set? The `IOException` catch sets it before logging, so a start() that comes in while the error is being logged already sees the run as finished. The finally block sets it again, which also covers unchecked exceptions and the normal exit after a stop request. One window is left: the moment while an exception is still propagating toward the catch. In that short stretch a start() still treats the run as live. That is far narrower than today, where the dead thread blocks every later start indefinitely.

Because runs can now overlap briefly after an interrupted stop, the check for a new sender has to be atomic. I'll do the `containsKey`/`put` pair inside `synchronized (ips)`, which is the same lock `performCleaning` already takes for its pass. Then I call `deviceFound` outside that lock, so a slow listener cannot hold up cleaning or the other run. Each sender is still stamped with the time it was first seen and reported once per retention period, exactly as before. The javadoc on `ips` and the comment in `performCleaning` talk about "the receive thread", and I'll change that to plural. The timeout javadoc, "it sets how soon the loop notices a stop", stays true, since the loop still wakes up once per timeout to check its flag.

Two examples. First, the bind fails on the first start(). Today the thread ends, `discoveryThread` stays set, and a second start() returns with no socket open. With the new lines, `receiver.ended` is true, `isReceiving()` is false, and the second start() opens a new socket and joins the group. Second, stop() is interrupted and start() follows at once. Today `discoveryThread` is null, `stopped` is back to false, the old loop carries on unreferenced, and a new loop starts next to it. Afterwards both loops keep running, and a later stop() joins only the newer one. With the new lines, the old run's `stopRequested` stays true, so it exits within one timeout. The new run receives alone, and the synchronized check stops a sender from being reported twice while the two overlap.

The inner class reads `port`, `timeout`, `address`, `ips` and `deviceFound` from the enclosing instance, just like the anonymous class did. Inside the loop, the local `address` that holds the packet's sender still shadows the field only within that block. `joinGroup(address)` comes before it and still uses the configured group. The report still reads "snmp://" plus the host address. The buffer stays at 1400 bytes, and the log call stays unchanged. Callers see the same public methods. The manager calls setListener, setPort, start, stop and performCleaning, and all of those behave the same in the normal case.

A test should pin down three things. First, after a socket failure, for example a port that cannot be bound, a second start() opens a working loop. Second, after a stop() whose join is interrupted, start() leaves exactly one live receiver thread once a receive timeout has passed. Third, a packet from a new sender that arrives while two runs overlap reaches the listener once. An ordinary start/stop/start cycle should still deliver devices through `deviceFound` as before.

@@ -30,13 +30,22 @@
      * can block for about this long.
      */
     private int timeout = 5000;
+    /**
+     * Whether stop was called after the last start; each run of the receive loop watches its own
+     * flag instead, so that restarting cannot revive a run that is already shutting down.
+     */
     private volatile boolean stopped;
     private PassiveNetworkDiscoveryListener listener;
     private Thread discoveryThread;
+    /**
+     * The run executed by discoveryThread. A run that has ended on its own, for instance after a
+     * socket failure, or that was asked to stop, is replaced on the next start.
+     */
+    private Receiver receiver;
     private PassiveDiscovery.Type discoveryType;
 
     /**
-     * Maps each sender address to the time it was first reported; the receive thread writes it and
+     * Maps each sender address to the time it was first reported; the receive threads write it and
      * performCleaning prunes it, so the map is synchronized.
      */
     private final Map<InetAddress, Date> ips = Collections.synchronizedMap(new HashMap<InetAddress, Date>());
@@ -63,63 +72,41 @@
     }
 
     /**
-     * If a thread already exists, only the flag is reset; port, address and timeout are read when
-     * the new thread opens its socket, so changes take effect on the next start after stop.
+     * If the current run is still receiving, only the flag is reset. Otherwise a new thread is
+     * started: when none exists yet, when the previous one has ended on its own (for instance
+     * because its socket could not be opened or joined to the group), or when the previous one
+     * was asked to stop and has not finished yet. Port, address and timeout are read when the new
+     * thread opens its socket, so changes take effect on the next start after stop.
      */
     public synchronized void start() {
         stopped = false;
-        if (discoveryThread == null) {
-            discoveryThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MulticastSocket s = null;
-                    try {
-                        s = new MulticastSocket(port);
-
-                        s.setSoTimeout(timeout);
-                        s.joinGroup(address);
-
-                        // Receive buffer of 1400 bytes
-                        byte[] buffer = new byte[1400];
-                        DatagramPacket p = new DatagramPacket(buffer,  buffer.length);
-                        while (!isStopped()) {
-                            try {
-                                s.receive(p);
-                            } catch (SocketTimeoutException e) {
-                                // Just to keep running.
-                                continue;
-                            }
-                            final InetAddress address = p.getAddress();
-                            if(!ips.containsKey(address)) {
-                                ips.put(address, new Date());
-                                deviceFound("snmp://" + address.getHostAddress());
-                            }
-                        }
-                    } catch (IOException e) {
-                        Logger.getAnonymousLogger().log(Level.SEVERE, "Exception during passive discovery.", e.toString());
-                        return;
-                    } finally {
-                        if (s != null) {
-                            s.close();
-                        }
-                    }
-                }
-            });
-            discoveryThread.start();
-        }
-    }
-
+        if (receiver != null && receiver.isReceiving()) {
+            return;
+        }
+        receiver = new Receiver();
+        discoveryThread = new Thread(receiver);
+        discoveryThread.start();
+    }
+
+    /**
+     * Asks the current run to end and waits for its thread. If the wait is interrupted, the thread
+     * is kept so that a later stop waits for it again; it ends on its own within one receive
+     * timeout, and a later start does not reuse it.
+     */
     public synchronized void stop() {
         if (discoveryThread != null) {
+            stopped = true;
+            receiver.requestStop();
             try {
-                stopped = true;
-                // Blocks until the receive loop sees the flag, which can take up to one receive
+                // Blocks until the receive loop sees its flag, which can take up to one receive
                 // timeout.
                 discoveryThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
             discoveryThread = null;
+            receiver = null;
         }
     }
 
@@ -153,7 +140,7 @@
     public void performCleaning() {
         Date now = new Date();
         // Iterating a synchronized map requires holding its lock; holding it also keeps the
-        // receive thread from adding entries during the pass.
+        // receive threads from adding entries during the pass.
         synchronized (ips) {
             for(Iterator<Map.Entry<InetAddress, Date>> it = ips.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<InetAddress, Date> e = it.next();
@@ -162,4 +149,70 @@
             }
         }
     }
+
+    /**
+     * One run of the receive loop. Each run has its own stop flag, so a run that was asked to stop
+     * still ends even when start is called again before it has noticed the request.
+     */
+    private class Receiver implements Runnable {
+
+        private volatile boolean stopRequested;
+        private volatile boolean ended;
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        /**
+         * True while the run has neither been asked to stop nor ended on its own.
+         */
+        boolean isReceiving() {
+            return !stopRequested && !ended;
+        }
+
+        @Override
+        public void run() {
+            MulticastSocket s = null;
+            try {
+                s = new MulticastSocket(port);
+
+                s.setSoTimeout(timeout);
+                s.joinGroup(address);
+
+                // Receive buffer of 1400 bytes
+                byte[] buffer = new byte[1400];
+                DatagramPacket p = new DatagramPacket(buffer,  buffer.length);
+                while (!stopRequested) {
+                    try {
+                        s.receive(p);
+                    } catch (SocketTimeoutException e) {
+                        // Just to keep running.
+                        continue;
+                    }
+                    final InetAddress address = p.getAddress();
+                    boolean firstSeen;
+                    // Two runs can overlap briefly after an interrupted stop, so the check and
+                    // the insert happen under the map's lock to report each sender only once.
+                    synchronized (ips) {
+                        firstSeen = !ips.containsKey(address);
+                        if (firstSeen) {
+                            ips.put(address, new Date());
+                        }
+                    }
+                    if (firstSeen) {
+                        deviceFound("snmp://" + address.getHostAddress());
+                    }
+                }
+            } catch (IOException e) {
+                ended = true;
+                Logger.getAnonymousLogger().log(Level.SEVERE, "Exception during passive discovery.", e.toString());
+                return;
+            } finally {
+                ended = true;
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+    }
 }
